The register screen has to hand back one of two results once an account exists: 888 with account and password when the login also works, or 999 with the account alone when it does not. Today that outcome is spelled out in three nested callbacks sharing one intent that is altered along the way, and the registration request sits inside the button's click handler among the input checks. Simplify this so that the result rule is stated once and the steps read in order. Result codes, extras, messages and input handling must stay exactly as they are.

The screen does three things in a row: it checks the input, registers the account, then logs in. Only the last step has a function of its own. The click handler on btnRegister reads the fields, compares the passwords, fetches the saved country and then opens an anonymous HttpHelperCallBack inside itself, so the request sits three levels deep beneath the checks. The login step nests a second callback, an ILoginCallback, inside the first.

The real awkwardness is how the screen ends. The pair of setResult and finish appears in onLoginSuccess, in onLoginFailed and in the onError of loginUser, and the two failure copies are identical. All three draw on one intent named registered, created before the login starts. It holds strPhone from the beginning, and the success path adds strPwd to that same object. Two comments are needed to explain this: one says that a single intent serves both outcomes, the other that putExtra returns the same intent. When comments have to defend the sharing of an object, the sharing itself is what I want gone.

I therefore give the ending one function, finishRegistered, which takes the account and an optional password. It builds a fresh intent with strPhone, chooses 999 when there is no password, or 888 with strPwd added when there is one, and then finishes. The password's presence is already what separates the two results, so it can serve as the switch, and no call site has to pair a code with the right extras. A caller could pass the code as well, but that would allow a 888 without a password, a combination this screen never means.

The registration request moves into registerAccount, next to login and with the same two parameters. The click handler is then left with reading, checking and one call. The country lookup moves along with the request, since nothing else in the handler uses it. It still happens after both checks have passed and immediately before registerUser, so a rejected input never reads the preference, just as now. The first argument of registerUser is still the activity, because this means the activity both in the listener lambda and in a member function.

The three field reads share the same lookup and conversion, so a small inputOf takes the view id and returns the text. I keep trimming out of it on purpose. Only the account is trimmed today, and the comment above the confirmation check says that passwords are compared untrimmed. A helper that trimmed everything would quietly accept a password with a trailing space in one field, and would also alter what is sent to the server. The trim call stays at the account line, where the difference is plain to see.

Take an account typed as " 1001 " with abc123 in both password fields. Under the present lines strPhone becomes 1001, registration is requested, and if both login steps work the result is 888 with strPhone 1001 and strPwd abc123. If authCodeLogin fails instead, the result is 999 with strPhone 1001 only. With the new lines the first case ends in finishRegistered("1001", "abc123") and the second in finishRegistered("1001"), giving the same codes and the same extras. With "abc123 " in the confirmation field, both versions stop at the http_mimabuyizhi toast and send nothing.

An empty password cannot confuse the switch. The handler returns early when strPwd is empty, and the helper tests for null rather than for emptiness, so whatever the success path passes leads to 888. The intent now comes into being when the screen ends rather than when the login starts, which makes no difference to the receiver, since it only gets the intent through setResult. A failed registration still only shows its toast, with the code in front and the wangluoyichang text as fallback, and leaves the screen open.

MyLoginActivity starts this screen with startActivityForResult and request code 999, and it probably reads the extras by their literal names, so the names strPhone and strPwd and both result codes must not move. The new functions are private and the way the activity is started is untouched, so neither that caller nor the Robolectric test that builds the activity has anything to adapt.

A test should pin down the three endings: both logins succeeding gives 888 with both extras, a failing loginUser gives 999 with strPhone and no strPwd, and a failing authCodeLogin gives the same as that. The absence of strPwd deserves its own assertion, because that is what an error in the shared function would break first. A further check that a failed registration does not finish the activity would guard the one path that deliberately stays out of finishRegistered.

@@ -28,57 +28,67 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
 
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
-            val strPhone = findViewById<EditText>(R.id.edPhone).text.toString().trim()
-            val strPwd = findViewById<EditText>(R.id.edPwd).text.toString()
+            val strPhone = inputOf(R.id.edPhone).trim()
+            val strPwd = inputOf(R.id.edPwd)
             if (strPhone.isEmpty() || strPwd.isEmpty()) {
                 showToast(resources.getString(R.string.youxiangbunengweikong))
                 return@setOnClickListener
             }
             // The confirmation is compared untrimmed, so a trailing space in either field counts
             // as a mismatch.
-            if (strPwd != findViewById<EditText>(R.id.edPwd2).text.toString()) {
+            if (strPwd != inputOf(R.id.edPwd2)) {
                 showToast(resources.getString(R.string.http_mimabuyizhi))
                 return@setOnClickListener
             }
-            // The country is the one saved under "SHARED_COUNTRY" by the country list screen.
-            val country = DemoApplication.getInstance().getValueBySharedPreferences("SHARED_COUNTRY")
-            HttpHelperByUser.getInstance().registerUser(this, country, strPhone, strPwd, object : HttpHelperByUser.HttpHelperCallBack {
-                override fun onSuccess(iCode: Int, strResultInfo: Any?) {
-                    login(strPhone, strPwd)
-                }
-
-                override fun onError(iCode: Int, strErrorInfo: String?) {
-                    showToast("$iCode:" + (strErrorInfo ?: resources.getString(R.string.wangluoyichang)))
-                }
-            })
+            registerAccount(strPhone, strPwd)
         }
     }
 
+    private fun registerAccount(strPhone: String, strPwd: String) {
+        // The country is the one saved under "SHARED_COUNTRY" by the country list screen.
+        val country = DemoApplication.getInstance().getValueBySharedPreferences("SHARED_COUNTRY")
+        HttpHelperByUser.getInstance().registerUser(this, country, strPhone, strPwd, object : HttpHelperByUser.HttpHelperCallBack {
+            override fun onSuccess(iCode: Int, strResultInfo: Any?) {
+                login(strPhone, strPwd)
+            }
+
+            override fun onError(iCode: Int, strErrorInfo: String?) {
+                showToast("$iCode:" + (strErrorInfo ?: resources.getString(R.string.wangluoyichang)))
+            }
+        })
+    }
+
     private fun login(strPhone: String, strPwd: String) {
-        // One intent serves both outcomes. It always carries the account, and only the 888 path
-        // adds the password.
-        val registered = Intent().putExtra("strPhone", strPhone)
         HttpHelperByUser.getInstance().loginUser(true, this, strPhone, strPwd, object : HttpHelperByUser.HttpHelperCallBack {
             override fun onSuccess(iCode: Int, strResultInfo: Any?) {
                 LoginBusiness.authCodeLogin(strResultInfo.toString(), object : ILoginCallback {
                     override fun onLoginSuccess() {
-                        // putExtra returns the same intent, so the password is added to registered
-                        // itself.
-                        setResult(888, registered.putExtra("strPwd", strPwd))
-                        finish()
+                        finishRegistered(strPhone, strPwd)
                     }
 
                     override fun onLoginFailed(code: Int, msg: String?) {
-                        setResult(999, registered)
-                        finish()
+                        finishRegistered(strPhone)
                     }
                 })
             }
 
             override fun onError(iCode: Int, strErrorInfo: String?) {
-                setResult(999, registered)
-                finish()
+                finishRegistered(strPhone)
             }
         })
     }
+
+    // Ends the screen once the account exists. A password means the login worked as well (888);
+    // without one only the account is returned (999).
+    private fun finishRegistered(strPhone: String, strPwd: String? = null) {
+        val data = Intent().putExtra("strPhone", strPhone)
+        if (strPwd == null) {
+            setResult(999, data)
+        } else {
+            setResult(888, data.putExtra("strPwd", strPwd))
+        }
+        finish()
+    }
+
+    private fun inputOf(id: Int): String = findViewById<EditText>(id).text.toString()
 }
